The star-sign test only checks two boundaries: 20/21 March (双鱼座 to 白羊座) and 19/20 January (摩羯座 to 水瓶座), plus 22 December through the Calendar-based method. The other ten cut-over days are never checked. A wrong start day in any of those months would slip through, and profiles would show the wrong sign for those birthdays. The tests should pin the day before and the first day of all twelve signs, including the wrap from December into January. They should also check that the Calendar-based method keeps 21 December in the previous sign.

Today `starSignChangesOnItsFirstDay` feeds four hand-picked dates through `MyTimes.getConstellation`, each parsed with `getMillisFromDate` in the "yyyy-MM-dd" format. It also feeds one cleared Calendar set to 22 December into `MyZodiacOrConstellation.date2Constellation`. The class header promises that star signs switch on the first day of each sign, but only two of the twelve switches are pinned. The other ten months could have any start day and the suite would stay green.

The gap matters because the sign depends on a per-month cut-over day that changes from month to month: 19, 20, 21, 22, 23 and 24 all appear. One wrong number in such a table moves a whole day's birthdays into the neighbouring sign. Nothing in the present lines would notice.

I want every boundary covered from both sides, the last day of the old sign and the first day of the new one. I don't want to write twenty-four nearly identical assertEquals lines. A small private helper that builds a 1990 date from a month and day, then runs it through the same `getMillisFromDate` plus `getConstellation` path the existing assertions use, keeps each check to one line. Using 1990 matches the year the present assertions already use. Since 1990 is not a leap year, no day shifts.

With the helper, a new test can hold two parallel arrays. One lists the sign that begins in each month from January to December: 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 摩羯座. The other lists the day it begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The day before a start belongs to whatever sign began in the previous month. So one loop can check both sides by looking one slot back, wrapping January back to December's 摩羯座.

These numbers agree with everything the file already asserts. January's start of 20 matches 1990-01-19 giving 摩羯座 and 1990-01-20 giving 水瓶座. March's 21 matches 1990-03-20 giving 双鱼座 and 1990-03-21 giving 白羊座. December's 22 matches the Calendar-based check. Take February as an example. Today no assertion touches it. With the new loop, signOn(2, 18) must give 水瓶座 and signOn(2, 19) must give 双鱼座. If the implementation's cut-over for February were 18 or 20, one of those two lines fails. Each failure message names the month and says whether the start day or the day before went wrong.

I considered a second loop over `date2Constellation` for all twelve months, but I'd rather not assume the two implementations share every cut-over. The present comment only claims they agree on 22 December. I'll add one sharper case there instead. The same cleared Calendar reset to 21 December must give 射手座. This pins the December boundary from both sides for the Calendar-based method, as the new loop does for the millisecond-based one. Calling `set` again on the cleared Calendar replaces only the date fields, so nothing else leaks in.

I'll also check 31 December through the helper, expecting 摩羯座. The year-end is where a month-indexed lookup is most likely to run off its table. 19 January is already pinned, so both ends of that wrapping sign are covered. `String.format` with "%02d" produces the zero-padded "1990-MM-dd" text the format string expects. The first of each month never comes into play, since every day-before is 18 or later.

Outside the tests themselves, the class header comment should say that all twelve cut-over days are now checked, so the description stays true. No production code, helper signature or existing assertion changes. The four original star-sign assertions stay exactly as they are, and the new test only adds coverage alongside them.

@@ -2,7 +2,8 @@
  * Checks the date helpers in MyTimes, VeDate, MyZodiacOrConstellation and MyAppTime against dates
  * built relative to the current clock, so results stay the same whichever day the tests run. Ages
  * are whole years, and dates that cannot be parsed give 0. Star signs switch on the first day of
- * each sign. The time texts range from "刚刚" to a full date depending on how long ago a time was.
+ * each sign, and the cut-over days of all twelve signs are checked from both sides. The time texts
+ * range from "刚刚" to a full date depending on how long ago a time was.
  * chuLiShiJian hides a chat item's time header unless five or more minutes have passed since the
  * last header that was shown.
  */
@@ -39,6 +40,15 @@
         return MyTimes.getFormatTime(c);
     }
 
+    /**
+     * Star sign for a day of a month in 1990, parsed from yyyy-MM-dd text the same way as the
+     * boundary checks below.
+     */
+    private static String signOn(int month, int day) {
+        return MyTimes.getConstellation(
+                MyTimes.getMillisFromDate(String.format("1990-%02d-%02d", month, day), "yyyy-MM-dd"));
+    }
+
     @Test
     public void ageCountsWholeYearsAndRejectsFutureOrBadDates() {
         assertEquals(20, MyTimes.getAge(daysFromNow(-20, 0) + " 00:00:00", "yyyy-MM-dd"));
@@ -66,6 +76,27 @@
         c.set(1990, Calendar.DECEMBER, 22);
         // The Calendar-based method puts 22 December in the same sign as 19 January.
         assertEquals("摩羯座", MyZodiacOrConstellation.date2Constellation(c));
+        // The day before still belongs to the sign that began in November.
+        c.set(1990, Calendar.DECEMBER, 21);
+        assertEquals("射手座", MyZodiacOrConstellation.date2Constellation(c));
+    }
+
+    @Test
+    public void everyStarSignStartsOnItsOwnFirstDay() {
+        // The sign that begins in each month, January to December, and the day it begins.
+        String[] signs = { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+        int[] firstDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+        for (int i = 0; i < signs.length; i++) {
+            int month = i + 1;
+            // The day before belongs to the sign that began the month before; January wraps back
+            // to December's 摩羯座.
+            String before = signs[(i + signs.length - 1) % signs.length];
+            assertEquals("day before the start in month " + month, before, signOn(month, firstDays[i] - 1));
+            assertEquals("first day in month " + month, signs[i], signOn(month, firstDays[i]));
+        }
+        // The last day of the year stays in the sign that began on 22 December.
+        assertEquals("摩羯座", signOn(12, 31));
     }
 
     @Test
